When one capture tag is not valid hex, init throws, but the tags before it stay behind as if they were the full set. A second init on the same object then succeeds with tags silently missing. A failed init should leave the integer tags unset, exactly as before init, so every retry fails on the bad tag. Printing the object after such a failure may then throw NullPointerException, as it does before init.

The guard in init treats a non-null intTags as proof that the tags have been read. However, the present code assigns the empty ArrayList to intTags before the loop starts and then adds to it one tag at a time. If Integer.parseInt throws NumberFormatException partway through, the field already holds a list with only the tags read so far. The next init sees a non-null field, skips the loop, goes on to both parseCodes calls and, if those succeed, returns normally. A loud configuration error becomes a quiet one, and the missing tags would probably never be captured.

Take mTags with "9F26", "9G10" and "9F10". Under the present lines the first init adds 40742, throws on "9G10" and leaves intTags as [40742]. The second init throws nothing for the tags, and "9F10" is lost as well, although it is valid. Under the new lines the first init throws the same NumberFormatException, intTags is still null, and the second init starts from "9F26" again and throws on "9G10" again. With only "9F26" and "9F10", the old and new lines both give [40742, 40720].

I want intTags to be assigned only when the whole list exists. I move the loop into a small private method, parseTags, which builds a local list and returns it, so an exception leaves before the assignment takes place. The alternative is to keep the loop where it is, catch the exception, reset the field to null and rethrow. That works too, but the field is still wrong for a while, and the reset covers only the exception types I remember to catch. Skipping bad tags is not an option either, because it would hide the very mistake that init reports today.

The guard itself stays, so a second init after a successful one still adds no duplicates, and the command and response codes are still parsed on every call that gets past the tags. One consequence needs care: toString loops over intTags, so after a failed init it now throws NullPointerException where it used to print the partial list. I accept this because the object is then in the same state as before init, but the comments on the field and in toString have to say so. The loader creates a new CaptureConfig and calls init on it, so a valid configuration loads as before. Whether anything prints or reuses an object after a failure still has to be checked.

A test should call init twice on an object with a bad tag in the middle and expect NumberFormatException both times, with the integer tags null after each call. It should also cover a bad tag in first position, which today leaves an empty list behind. A last case should call init twice on valid tags and expect each value once, in the configured order.

@@ -9,7 +9,8 @@
     @SerializedName("captureTags")
     private String[] mTags = new String[] {};
     /**
-     * Stays null until init runs, and is filled at most once for each object.
+     * Stays null until init has read every tag, and is filled at most once for each object. An
+     * init that fails on a tag leaves it null.
      */
     private List<Integer> intTags;
 
@@ -23,18 +24,27 @@
         // Because of this guard, calling init again does not add duplicate tags, while the command
         // and response codes below are parsed again on every call.
         if (intTags == null) {
-            intTags = new ArrayList<Integer>();
-
-            for (String tagToCapture : mTags) {
-                // Each tag is read as hex, so "9F26" becomes 40742; a tag that is not hex throws
-                // NumberFormatException out of init.
-                intTags.add(Integer.parseInt(tagToCapture, 16));
-            }
-
+            // Assigned only once all tags are read, so a bad tag leaves intTags null and the next
+            // init starts again from the first tag.
+            intTags = parseTags(mTags);
         }
 
         mCommandsToCapture.parseCodes();
         mResponsesToCapture.parseCodes();
+    }
+
+    /**
+     * Reads each tag as hex, so "9F26" becomes 40742. A tag that is not hex throws
+     * NumberFormatException, and then no list is returned at all.
+     */
+    private static List<Integer> parseTags(String[] tags) {
+        List<Integer> parsedTags = new ArrayList<Integer>();
+
+        for (String tagToCapture : tags) {
+            parsedTags.add(Integer.parseInt(tagToCapture, 16));
+        }
+
+        return parsedTags;
     }
 
 
@@ -79,7 +89,7 @@
         }
 
         result.append("\nInt Tags to be captured: ");
-        // Throws NullPointerException if init has not run yet.
+        // Throws NullPointerException if init has not run yet or has failed on a tag.
         for (Integer c : intTags) {
             result.append(c + ", ");
         }
